The image viewer acts on every load result, even one it no longer wants. If a user opens one picture, closes it and opens another, the old result can show under the new spinner. An old failure can close the viewer and toast while the new image is still loading. A URL result that arrives after a bitmap was shown can also replace that bitmap. Only the latest request should change what the dialog shows.

The dialog is the loader's LoadCallback. onSuccess and onFailure act on whatever request they are handed. Nothing checks that the request is the one the dialog is showing now. showImage builds an ImageRequest, submits it and forgets it. show(Bitmap, View) also leaves an earlier URL request running.

Take this sequence. A user taps picture A, taps the viewer to dismiss it, then taps picture B. The loader probably delivers A's result first. If A succeeds, onSuccess hides the spinner and shows A's bitmap while the dialog is meant to be loading B. B's result then replaces it. If A fails, onFailure dismisses the dialog that is loading B and toasts "图片加载失败". B's later success then fills a dialog that is already closed. In the same way, a pending URL load that finishes after show(bitmap, anchor) overwrites the bitmap the caller chose.

I will keep a reference to the one request the dialog is waiting for. showImage stores the request it submits. show(Bitmap, View) clears the reference. Both callbacks return at once when the request they get is not that reference. When it is, they clear it and go on as before. I compare by identity because the loader is handed that very object and probably passes it back. A URL comparison would wrongly accept a stale result when the same URL is opened twice.

I considered cancelling the old request in the loader. The loader's API is not used that way here, and the results may already be queued, so an ignore check in the callback is the dependable place. reset also clears the reference, so a callback that slips through after release on a page that is being destroyed does nothing. That matters for the activities that call reset when they finish. The single-request flow stays the same: one showImage followed by its own success or failure behaves exactly as today. A test should submit A, then B, deliver a failure for A, and check that the dialog is still showing with the spinner visible and no toast. It should then deliver success for B and check that B's bitmap is shown.

@@ -36,6 +36,11 @@
 	 */
 	private ImageLoader imageLoader;
 
+	/**
+	 * The request the dialog is currently waiting for; callbacks for any other request are stale.
+	 */
+	private ImageRequest pendingRequest;
+
 	public ImageViewerDialog(Context context) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		FrameLayout layout = new FrameLayout(context);
@@ -61,6 +66,7 @@
 	 * @param anchor 被点击的View
 	 */
 	public void show(Bitmap bitmap, View anchor) {
+		pendingRequest = null;
 		progressBar.setVisibility(View.GONE);
 		imageView.setImageBitmap(bitmap);
 		show();
@@ -84,17 +90,27 @@
 		show();
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		// The size passed is the longer screen side, for example 1280 on a 720 × 1280 screen.
-		imageLoader.submit(new ImageRequest(url, Math.max(metrics.widthPixels, metrics.heightPixels)));
+		pendingRequest = new ImageRequest(url, Math.max(metrics.widthPixels, metrics.heightPixels));
+		imageLoader.submit(pendingRequest);
 	}
 
 	@Override
 	public void onSuccess(ImageRequest request) {
+		// Ignores results of earlier requests that a newer showImage or show replaced.
+		if (request != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
 		progressBar.setVisibility(View.GONE);
 		imageView.setImageBitmap(request.getBitmap());
 	}
 
 	@Override
 	public void onFailure(ImageRequest request) {
+		if (request != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
 		// Dismisses first, so the failure toast appears over the page rather than over the empty
 		// viewer.
 		dismiss();
@@ -105,6 +121,7 @@
 	 * 关闭对话框并释放图片加载线程
 	 */
 	public void reset() {
+		pendingRequest = null;
 		dismiss();
 		if (imageLoader != null) {
 			imageLoader.release();
